While the trail service runs, its notification always says "GPS tracking enabled", even when that is untrue. It says so when precise location permission is missing and no updates are requested, and when GPS is switched off before or during a walk. A geologist can then walk for hours believing a trail is being recorded. The notification should say whether tracking can run and, if not, whether permission or the GPS switch is the reason. It should follow GPS being switched off and on without alerting again, and keep today's wording when tracking is possible. Broadcasts should stay unchanged.

The notification is the one thing this service shows to the person carrying the phone, and its text is a constant. onCreate builds it with setContentText("GPS tracking enabled") and passes it to startForeground before anything has looked at the permission or the GPS provider. Nothing in the provider callbacks or around the location request touches it again. The sentence is therefore a hope and not a status, and it stays on screen for as long as the service is in the foreground.

There are two ways for it to be wrong. The first is the permission. onStartCommand calls requestLocationUpdates only if ACCESS_FINE_LOCATION is granted, and the if has no else branch. Without the permission the service keeps running, asks for nothing and broadcasts no fixes, as the comment at that place already admits, while the notification claims the opposite.

This case is easy to reach because onStartCommand returns START_REDELIVER_INTENT. When a user revokes a permission in the system settings, Android normally kills the process. The system may then recreate the service and redeliver the last intent, and this time the permission check fails. Where the platform lets such a service start at all, the user gets a fresh notification saying that tracking is enabled, straight after taking away what tracking depends on.

The second way is the GPS switch. The listener already receives onProviderDisabled and onProviderEnabled, but both only write a Timber line. If GPS is switched off during a walk, the fixes stop and the log knows about it, but the user does not. If GPS was already off when the service started, the request is still made and the text is wrong from the first second.

I want a small set of named states, each with its own text, and one place that turns a state into a notification. Three states cover what the code can tell apart: tracking is possible, GPS is switched off, or precise location is not allowed. A private enum called TrackingState holds them with their texts. The first keeps "GPS tracking enabled" word for word, so nothing changes for someone whose setup is fine.

The state has to be worked out in two places, so it goes into currentTrackingState. It checks the permission first and returns NO_PERMISSION if it is not granted. Only after that does it ask the LocationManager whether GPS_PROVIDER is enabled. That order matters for the message: with both problems present, switching GPS on would not help, so the missing permission is the more useful thing to report. It also avoids querying the provider without the permission, which very old Android versions may not allow.

onCreate uses this result for the very first notification. I considered a neutral "starting" text there, to be replaced in onStartCommand, but that would post a second notification on every ordinary start and flash a text nobody needs. Reading the state up front makes the first notification right at once. startForeground is still called in onCreate, directly after two cheap checks, so the requirement to go to the foreground quickly is still met.

onStartCommand needs its own check, because a second start can reach a service that already exists, and the conditions may have changed since onCreate. I place it after the request and not before it. Once the listener is registered, a later flip of the GPS switch reaches it through a callback, so a change that falls between the request and the check is not lost. The request itself keeps its arguments: GPS_PROVIDER, the 5000 ms in minTime, and 1f for the distance.

In the callbacks I set the state directly, GPS_OFF in onProviderDisabled and ENABLED in onProviderEnabled, without querying the provider again. The callback is the platform's own statement about what has just happened. These callbacks go to a registered listener, and registration happens only inside the permission check, so going straight to ENABLED is sound. I leave the listener registered while GPS is off, because delivery then resumes by itself when the provider returns.

Updating a notification that is already showing brings its own problem. The channel is created with IMPORTANCE_DEFAULT, which can make a sound, so each flip of the GPS switch could alert again. setOnlyAlertOnce(true) prevents this for updates under the same id. I also skip the update when the new state equals the one already shown, so a redelivered start with unchanged conditions posts nothing. For the update I use NotificationManager.notify with MainActivity.NOTIFY_GPS, the id given to startForeground, so it replaces the existing notification and does not add another.

The other new risk is at the end of the service's life. On older Android versions a provider callback may already be queued on the main looper when onDestroy calls removeUpdates. If it then ran notify, it could leave a notification behind for a service that no longer exists. For that reason trackingState is null outside the life of the notification: onCreate sets it, onDestroy clears it, and showTrackingState returns early while it is null. onDestroy and the callbacks both run on the main thread, so a plain field is enough.

Take a start with ACCESS_FINE_LOCATION denied and GPS on. Today the request is skipped and the notification reads "GPS tracking enabled". Afterwards currentTrackingState gives NO_PERMISSION in onCreate, the notification reads "GPS tracking off: precise location not allowed", and the check in onStartCommand finds the same state and does nothing. Now take a start with the permission granted, and GPS switched off ten minutes later and on again after that. Today the text is "GPS tracking enabled" throughout. Afterwards it goes from that text to "GPS tracking paused: GPS is switched off" and back, with no second alert.

Trail recording must not notice any of this. I do not touch the fix intent, its extras, the end broadcast or the choice of fixes. MainActivity creates its intent with the class name alone, and that still works, since no signature changes. The existing Robolectric test calls create and then startCommand, and both still do their present work in the same order. One small difference is that the icon is chosen from MainActivity.country each time the notification is built, so a rebuilt notification would follow a change of country.

Tests should pin the text of the notification posted under NOTIFY_GPS. The cases worth having are permission denied, permission granted with GPS off at the start, and GPS off and then on again while the service runs. The ordinary case should still read "GPS tracking enabled". One more should call onProviderDisabled on the listener after destroy and check that no notification appears. The new texts sit in the enum as literals because the present text is a literal too. Moving all of them to string resources would be reasonable, but it is a separate job.

@@ -33,6 +33,9 @@
     private var listener: MyLocationListener? = null
     private var prevBestLocation: Location? = null
     private var intent: Intent? = null
+    // What the notification says at the moment. Null before onCreate has posted it and again after
+    // onDestroy, when there is no notification to update.
+    private var trackingState: TrackingState? = null
     val CHANNEL_ID = "GetGpsCoordsServiceChannel"
 
     inner class LocalBinder : Binder() {
@@ -61,10 +64,14 @@
 
         override fun onProviderDisabled(provider: String) {
             Timber.v("$provider disabled!")
+            // The listener stays registered, so fixes resume by themselves once GPS is back on.
+            showTrackingState(TrackingState.GPS_OFF)
         }
 
         override fun onProviderEnabled(provider: String) {
             Timber.v("$provider enabled again.")
+            // Only a listener registered with the permission gets here, so nothing else is in the way.
+            showTrackingState(TrackingState.ENABLED)
         }
 
         /**
@@ -79,16 +86,11 @@
         intent = Intent()
         Timber.v("onCreate()")
         createNotificationChannel()
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pending = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-        val notificationSmallIcon = if (MainActivity.country == Country.canada) R.mipmap.trilobite_can else R.mipmap.trilobite_aus
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(MyUtils.getAppString(applicationContext,"app_name"))
-            .setContentText("GPS tracking enabled")
-            .setSmallIcon(notificationSmallIcon)
-            .setContentIntent(pending).build()
+        // The very first notification already tells whether fixes can arrive.
+        val initialState = currentTrackingState()
+        trackingState = initialState
         // Must run soon after the service starts in the foreground, or the system may stop it.
-        this.startForeground(MainActivity.NOTIFY_GPS, notification)
+        this.startForeground(MainActivity.NOTIFY_GPS, buildNotification(initialState))
     }
 
     private fun createNotificationChannel() {
@@ -103,6 +105,51 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /** Works out from the permission and the GPS provider whether fixes can arrive right now   */
+    private fun currentTrackingState(): TrackingState {
+        // The permission comes first: without it nothing is requested, so switching GPS on
+        // would not help.
+        val permission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return TrackingState.NO_PERMISSION
+        }
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            TrackingState.ENABLED
+        } else {
+            TrackingState.GPS_OFF
+        }
+    }
+
+    /** Builds the foreground notification with the text of the given state   */
+    private fun buildNotification(state: TrackingState): Notification {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pending = PendingIntent.getActivity(this, 0, notificationIntent, 0)
+        val notificationSmallIcon = if (MainActivity.country == Country.canada) R.mipmap.trilobite_can else R.mipmap.trilobite_aus
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(MyUtils.getAppString(applicationContext,"app_name"))
+            .setContentText(state.text)
+            .setSmallIcon(notificationSmallIcon)
+            // The channel may make a sound; a change of the text should not repeat it.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pending).build()
+    }
+
+    /**
+     * Replaces the text of the foreground notification if the state has changed.
+     */
+    private fun showTrackingState(state: TrackingState) {
+        // A provider callback may still be queued when the service is destroyed. Posting then
+        // would leave a notification behind that belongs to no service.
+        if (trackingState == null) return
+        if (trackingState == state) return
+        trackingState = state
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as in startForeground, so this updates that notification.
+        notificationManager.notify(MainActivity.NOTIFY_GPS, buildNotification(state))
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Timber.v("onStartCommand()")
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -113,6 +160,9 @@
             // Updates come at most every 5000 ms and 1 m. If fine location is not granted, nothing
             // is requested and no fixes are broadcast.
             locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime.toLong(), 1f, listener!!)
+        // A later start may find other conditions than onCreate did. Checked after the request, so
+        // that a GPS switch flipped in between still reaches the registered listener.
+        showTrackingState(currentTrackingState())
         // Service Killed
         // But System Restart When Resources Will Available
         return Service.START_REDELIVER_INTENT
@@ -132,6 +182,8 @@
         // locationManager is set only in onStartCommand; if that never ran, there are no updates
         // to remove.
         if (locationManager != null) { locationManager!!.removeUpdates(listener!!) }
+        // From here on a late provider callback must not post the notification again.
+        trackingState = null
     }
 
     /** Determines whether one Location reading is better than the current Location fix   */
@@ -191,6 +243,16 @@
         } else provider1 == provider2
     }
 
+    /** Whether fixes can arrive, with the text that the notification shows for it   */
+    private enum class TrackingState(val text: String) {
+        // Fine location is granted and the GPS provider is on.
+        ENABLED("GPS tracking enabled"),
+        // Fine location is granted, but the user has switched the GPS provider off.
+        GPS_OFF("GPS tracking paused: GPS is switched off"),
+        // Fine location is not granted, so no updates are requested at all.
+        NO_PERMISSION("GPS tracking off: precise location not allowed")
+    }
+
     companion object {
         private const val TAG = "ServiceGetGpsCoords"
         // GPS constants
